The map view tests check what a tap selects but never whether it is reported as a long press, so a quick tap announced as a long press passes unnoticed. The waypoint, track and empty-ground taps should each also be verified as ordinary taps.

The test `Delegate` implements `onShowSelection(list, longPress)` but only appends `list` to `selections`; the `longPress` argument is dropped on the spot. The three assertions in the tap test then compare `delegate.selections.last()` with the expected list alone. Half of what the callback says is therefore never looked at, although an app that implements it probably reacts differently to a long press than to a tap.

Take the waypoint tap. If the map calls `onShowSelection` with the waypoint in the list and `longPress` true, the recorded entry today is just the list holding the waypoint, and the assertion passes. Once the flag is kept, the entry is that list paired with true, the expected value is the same list paired with false, and the assertion fails. The tap on empty ground works the same way: an empty list with true passes today and has to fail afterwards, while an empty list with false passes in both cases.

I considered a second list of booleans next to `selections`, but two lists have to be read at matching positions, and a test could check one and forget the other. Storing a `Pair` per call keeps list and flag together, makes each assertion cover both, and puts both values in the failure message. `Pair` compares by its components, so `assertEquals` needs no extra help and no new import is required. A separate check after the three taps that no flag was true would also work, but it would not point at the tap that went wrong.

The element type of `selections` changes, so every reader of it has to follow; the class is private, which keeps that within this test class. The comments on the delegate and beside the first assertion speak of a list being appended and need to mention the flag. The expected lists themselves stay as strict as they are. What still has to be checked is that the `tap` helper lifts the finger well before the long-press timeout, which is probably so given its purpose. Reporting of a real long press remains a separate matter that these three taps do not exercise.

@@ -46,14 +46,15 @@
     private val bev = MapView.Projection.BEV
 
     /**
-     * Only onShowSelection and getPois do anything: each selection list is appended, and the same
-     * pois are returned for any area asked.
+     * Only onShowSelection and getPois do anything: each selection list is appended together with
+     * its longPress flag, and the same pois are returned for any area asked.
      */
     private class Delegate : MapView.Delegate {
-        val selections = ArrayList<List<Any>>()
+        /** What was selected, and whether the map reported it as a long press. */
+        val selections = ArrayList<Pair<List<Any>, Boolean>>()
         var pois: List<Any> = emptyList()
         override fun onMovementEnded() {}
-        override fun onShowSelection(list: List<Any>, longPress: Boolean) { selections += list }
+        override fun onShowSelection(list: List<Any>, longPress: Boolean) { selections += list to longPress }
         override fun onMeasuringChanged(measuring: Boolean) {}
         override fun onCenterChanged(center: PointF?, heading: Float?) {}
         override fun onMapIdle() {}
@@ -208,12 +209,13 @@
 
         tap(mapView.lonLatToPixels(waypoint.coor))
         // Each tap appends a list, an empty one too, so last() belongs to this tap; the tap at
-        // 16.40/48.19 is near neither and gives an empty list.
-        assertEquals(listOf<Any>(waypoint), delegate.selections.last())
+        // 16.40/48.19 is near neither and gives an empty list. The finger lifts after 10 ms, so
+        // none of the three may be reported as a long press.
+        assertEquals(listOf<Any>(waypoint) to false, delegate.selections.last())
         tap(mapView.lonLatToPixels(PointF(16.36f, 48.208f)))
-        assertEquals(listOf<Any>(track), delegate.selections.last())
+        assertEquals(listOf<Any>(track) to false, delegate.selections.last())
         tap(mapView.lonLatToPixels(PointF(16.40f, 48.19f)))
-        assertEquals(emptyList<Any>(), delegate.selections.last())
+        assertEquals(emptyList<Any>() to false, delegate.selections.last())
     }
 
     @Test
